Binding a single vehicle row gets slower as the list of nearby vehicles grows, because filling in one row's texts, rating and image is repeated once for every vehicle in the list. With many vehicles this wastes main-thread time on every bind and can make scrolling stutter. The cost of binding a row should not depend on the list's length, and each row should show exactly what it shows today.

onBindViewHolder wraps most of its work in a loop over vehicleDataArrayList, but the counter j is never used inside it. Every pass reads the item at position, so each pass writes the same name, distance, rating count, visibilities, rating and image into the same holder. The only values that leave the loop are the two quantity strings, and they too come out the same whichever pass sets them last. The work for one row therefore grows with the whole list, although only one vehicle matters to it.

The cost is not trivial. When the rate count and rate are both present, a pass does nine list lookups, formats strings, parses the rating and sets up a Glide request for vehicleImage. With 40 vehicles, one bind makes 40 passes and 360 lookups, and sets up 40 image requests for one ImageView. Binding eight rows of that list means 320 passes. Without the loop, the same bind does the work once with a single lookup, and eight rows need eight rounds of it. A list of one vehicle already makes just one pass, so it gains little beyond the saved lookups.

I want to remove the loop rather than soften it. Stopping after the first pass would give the same speed but keep a construct that suggests several vehicles feed into one row. Holding the row's record in a local variable also makes the two quantity strings unnecessary: their empty initial values exist only because the assignments sit inside the loop. The reserved and total counts can be parsed straight from the record at the point where they are needed, so a malformed quantity still fails there, after the texts have been set, with the same NumberFormatException.

The displayed values have to stay put. A null rate count still gives "(0)", while a count of 12 still gives " (12)" with its leading space. A null rate still leaves the bar at whatever it last showed; that is questionable for recycled holders, but it is a separate matter and I leave it alone. The rating tap keeps looking up its vehicle when the tap happens, so the local record is used only for work done during the bind itself. An empty list is no concern, since RecyclerView has no row to bind then. DialogBooking constructs the adapter with its list and two callbacks, and nothing about that changes.

A test should bind the same vehicle once in a list of one and once among many, and expect identical texts, rating and slot counts. It should include a vehicle with a null rate count and one with a null rate. To pin down the performance side, a list that counts calls to get can check that the number of lookups in a bind stays the same when more vehicles are added.

@@ -53,33 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingView holder, int position) {
-        String reservedQuantity = "";
-        String totalQuantity = "";
-        for (int j = 0; j < vehicleDataArrayList.size(); j++) {
-            // Every pass of this loop reads the item at position, so after it runs the views and
-            // both quantity strings hold this row's values.
-            totalQuantity = vehicleDataArrayList.get(position).getTotal_delivery();
-            reservedQuantity = vehicleDataArrayList.get(position).getReserve_delivery();
-            holder.tv_VehicleNumber.setText(vehicleDataArrayList.get(position).getVehicle_name());
-            holder.tv_distance.setText(String.valueOf(vehicleDataArrayList.get(position).getDis() + " Km Away"));
-            // Shows "(0)" when there is no count, otherwise the count with a leading space, for
-            // example " (12)".
-            holder.rateCountText.setText(vehicleDataArrayList.get(position).getRateCount() == null ? "(0)" : " (" + vehicleDataArrayList.get(position).getRateCount() + ")");
-            holder.tv_orderQty.setVisibility(View.GONE);
-            holder.tv_orderDelivered.setVisibility(View.GONE);
-            holder.tv_totalOrder.setVisibility(View.GONE);
-            holder.tv_totalOrderDelivery.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            // Without a rate, the bar keeps whatever rating it showed when last bound.
-            if(vehicleDataArrayList.get(position).getRate()!=null)
-            holder.ratingBar.setRating(Float.parseFloat(vehicleDataArrayList.get(position).getRate()));
-            Glide.with(context)
-                    .load("https://vendor.example/ofo/" + vehicleDataArrayList.get(position).vehicle_image)
-                    .centerCrop()  // crops image while scaling, scaleType equivalent
-                    .placeholder(R.drawable.iocllogo)  // shows when image not loaded yet
-                    .into(holder.vehicleImage);
-
-        }
+        GetValidateVehicles.VehicleData vehicleData = vehicleDataArrayList.get(position);
+        holder.tv_VehicleNumber.setText(vehicleData.getVehicle_name());
+        holder.tv_distance.setText(String.valueOf(vehicleData.getDis() + " Km Away"));
+        // Shows "(0)" when there is no count, otherwise the count with a leading space, for
+        // example " (12)".
+        holder.rateCountText.setText(vehicleData.getRateCount() == null ? "(0)" : " (" + vehicleData.getRateCount() + ")");
+        holder.tv_orderQty.setVisibility(View.GONE);
+        holder.tv_orderDelivered.setVisibility(View.GONE);
+        holder.tv_totalOrder.setVisibility(View.GONE);
+        holder.tv_totalOrderDelivery.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        // Without a rate, the bar keeps whatever rating it showed when last bound.
+        if(vehicleData.getRate()!=null)
+        holder.ratingBar.setRating(Float.parseFloat(vehicleData.getRate()));
+        Glide.with(context)
+                .load("https://vendor.example/ofo/" + vehicleData.vehicle_image)
+                .centerCrop()  // crops image while scaling, scaleType equivalent
+                .placeholder(R.drawable.iocllogo)  // shows when image not loaded yet
+                .into(holder.vehicleImage);
         holder.ratingLayoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +87,8 @@
         {
             // Both quantities must be integer strings; Integer.parseInt throws
             // NumberFormatException on anything else, including empty or null.
-            int reservedQty = Integer.parseInt(reservedQuantity);
-            int totalQty = Integer.parseInt(totalQuantity);
+            int reservedQty = Integer.parseInt(vehicleData.getReserve_delivery());
+            int totalQty = Integer.parseInt(vehicleData.getTotal_delivery());
             // Slots 0 to reservedQty-1 are drawn booked and take no clicks. For reserved 2 and
             // total 5, two booked icons come first, then three tappable ones for indices 2 to 4.
             for (int i = 0; i < reservedQty; i++) {
